The three ways of leaving the reservation flow (finished, to pay, go to delivery) each repeat the same steps: stop the timer, open the main navigation screen with the same flags, start it and finish the current screen. Only the chosen tab and the delivery module differ. Those shared steps should be written once, so the exits cannot drift apart when one of them is adjusted, and nothing the user sees should change.

At the end of nextStep there are three blocks, for RESERVATION_FINISHED, RESERVATION_TO_PAY and RESERVATION_GO_DELIVERY. Each calls stopTimer(), creates an Intent for ClubMainNavigationActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts a PARAM_LAUNCH_ACTIVITY extra, starts the intent and calls activity.finish(). The only real differences are which launch constant goes into PARAM_LAUNCH_ACTIVITY and the extra DELIVERY_MODULE value that the delivery exit passes from mReservation.idDeliveryModule. That is about eighteen lines for one behaviour. A change to the flags, or a forgotten stopTimer in one branch, would make one exit behave differently from the others without anyone noticing.

I want one private helper that owns the shared tail: stop the timer, set the two flags, start the intent and finish the activity. Each exit block then only builds the intent with its own extras. An obvious alternative is a helper that takes the launch constant and builds the intent itself. I avoid it because the type of those launch constants and of idDeliveryModule is defined in other classes, probably ints or strings. A parameter type guessed here could pick a different putExtra overload and change what the main screen reads. Letting the caller call putExtra exactly as today keeps every extra's type unchanged. It also means the delivery exit can add its second extra without the helper needing an optional parameter.

The order inside an exit shifts slightly. Today stopTimer() runs before the Intent is constructed. With the helper, the Intent and its extras are built first and stopTimer() runs inside the helper, followed by setFlags. Constructing an Intent and putting extras has no side effects, and setFlags before or after putExtra yields the same intent, so what reaches startActivity is identical. stopTimer still runs before the new screen starts and before finish(). The long comment that explains the NEW_TASK and CLEAR_TOP behaviour moves onto the helper, since that is where those steps now live. The comment about the delivery exit also passing idDeliveryModule stays beside its putExtra, where it is still true.

Take a call with state "RESERVATION_TO_PAY". Today it stops the timer and starts ClubMainNavigationActivity with both flags and PARAM_LAUNCH_ACTIVITY set to PAY_LAUNCH_ACTIVITY, then finishes the activity. After the change it builds the same intent with PAY_LAUNCH_ACTIVITY, and the helper stops the timer, applies the flags, starts it and finishes. With "RESERVATION_GO_DELIVERY" both versions carry MY_DELIVERIES_LAUNCH_ACTIVITY and DELIVERY_MODULE with mReservation.idDeliveryModule. A state such as "PARTNER_SELECTED" never reaches these blocks in either version, so the cascade above is untouched.

Nothing public changes. The helper is private, nextStep and needsMakeTurnBeforeNextStep keep their signatures, and the constructor used by the reservations fragment is the same. A test should drive nextStep with each of the three exit states on a mock activity. It should assert that stopTimer runs once, that the started intent targets ClubMainNavigationActivity with exactly those flags and the expected PARAM_LAUNCH_ACTIVITY, that DELIVERY_MODULE appears only for the delivery exit, and that finish() is called.

@@ -124,34 +124,24 @@
         if ((ClubReservationState.PARTNER_SELECTED).equalsIgnoreCase(state)) {
         	activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
         }
+        // Each exit picks its tab through PARAM_LAUNCH_ACTIVITY and leaves the flow through
+        // exitToMainNavigation.
         if ((ClubReservationState.RESERVATION_FINISHED).equalsIgnoreCase(state)) {
-        	// Each exit stops the timer, opens the main navigation screen with NEW_TASK and
-        	// CLEAR_TOP so activities stacked above an existing main screen are closed, picks its
-        	// tab through PARAM_LAUNCH_ACTIVITY and finishes the current activity.
-        	stopTimer();
         	Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+        	intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
+        	exitToMainNavigation(activity, intent);
         }
         if ((ClubReservationState.RESERVATION_TO_PAY).equalsIgnoreCase(state)) {
-        	stopTimer();
         	Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+        	intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
+        	exitToMainNavigation(activity, intent);
         }
         if ((ClubReservationState.RESERVATION_GO_DELIVERY).equalsIgnoreCase(state)) {
-        	stopTimer();
         	Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_DELIVERIES_LAUNCH_ACTIVITY);
         	// Only the delivery exit also passes the reservation's idDeliveryModule.
         	intent.putExtra(ClubMainNavigationActivity.DELIVERY_MODULE, mReservation.idDeliveryModule);
-        	activity.startActivity(intent);
-        	activity.finish();
+        	exitToMainNavigation(activity, intent);
         }
 	}
 	
@@ -165,4 +155,16 @@
     	return false;
     }
 
+	/**
+	 * Stops the timer, opens the main navigation screen with NEW_TASK and CLEAR_TOP so activities
+	 * stacked above an existing main screen are closed, and finishes the current activity. The
+	 * intent must already carry its PARAM_LAUNCH_ACTIVITY and any other extras.
+	 */
+	private void exitToMainNavigation(final Activity activity, Intent intent) {
+		stopTimer();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
